Emailing or downloading a statement does not hold on to what the user picked. The date range is read only once the account alias has arrived, so changing the filter in between sends the wrong period. Repeated taps also start identical requests side by side, which can mean duplicate emails, and an older download can finish last and replace the file the user wanted. Each action should cover the account and range chosen when it was triggered. Repeats of a selection still awaited should be ignored. Emails for different ranges should all go out, while a newer download should replace the older one.

The heart of the problem is when the filter option is read. Both actions call resolveAccountAlias first and build the request inside flatMap, and buildEmailRequest copies fromDate and toDate from the filterOption field at that point. That point is not the tap: it is whenever the alias comes back. The raw account number is read at the tap, because it is an argument to resolveAccountAlias, so the two halves of one selection are taken at two different times.

Take a user who picks January to March, taps email, and then picks April to June while the alias is still being resolved. Under the present lines the lambda runs after setFilterOption has replaced the field, so the request goes out for April to June although the tap was made for January to March. With the option captured at the tap, the same sequence sends January to March, and the new choice applies only to the next tap.

The second gap is that neither action remembers that it is already running. Each call subscribes a fresh chain and only adds the disposable to compositeDisposable. Two quick taps on email for January to March therefore give two alias lookups and two sendStatementEmail calls, and the user probably receives the same statement twice. With a record of what is awaited, the second tap finds the same selection and returns, and the one reply still reaches the view.

Downloads have a further twist, because the order of replies is not the order of taps. If January to March is requested first and April to June second, and the first reply is slower, displayDownloadedFile is called last with the January to March file. The user ends up looking at a period they have moved away from. Starting the second download should therefore dispose the first, so that only April to June can reach the view.

I do not want to treat emails the same way. An email that has left cannot be called back by disposing the subscription, and two different periods in an inbox are both useful. So several emails may be awaited at once, one per selection, while at most one download is. That is why the state is a list called runningEmails on one side and a single runningDownload on the other.

Both need the same description of a tap, so I introduce a small private class, StatementJob, that holds the raw account number, the FilterOption and the subscription. The email and download chains pass job.range down to buildEmailRequest, which no longer touches the field at all. That makes the late read impossible rather than merely unlikely, and it keeps the request shape in the one method both actions already share.

A tempting alternative is to build the whole request at the tap and fill in the alias later. I decide against it because of what happens when no filter option has been set. Today the null dereference happens inside flatMap, so it arrives in onError, is logged, and the view shows its error. Building eagerly would throw straight out of emailStatement on the caller's thread. Capturing only the reference and reading its dates inside flatMap keeps that failure on the same route.

A plain boolean per action would also be shorter, but it would be wrong in two ways. It would swallow an email for a different range, and it would get stuck. The subscriptions sit in compositeDisposable, and once that container is disposed or cleared no terminal callback arrives to reset a flag. StatementJob therefore answers isRunning from the disposable itself, so work that was cancelled from outside never blocks a later tap.

Selections are compared by account number and by the two dates, not by FilterOption identity, since the screen may well hand over a new object for the same choice. I use Objects.equals, which does not depend on how the dates are typed and tolerates null dates. Two jobs that both lack an option count as equal, and one with and one without do not. Because I keep a reference to the option, this relies on the view replacing options through setFilterOption and not altering one in place; that is probably so, but it is worth checking.

Release happens as soon as a reply or an error arrives, and also in onComplete. Doing it in onNext before the view is called means a failed reply leaves the same selection free for a retry at once, and it does not depend on the alias source completing. The onComplete case covers a chain that ends without any reply, which would otherwise leave a job looking busy.

For downloads the release has to check that the finishing job is still the recorded one. If the view reacts to a result by starting another download straight away, the first chain's onComplete comes afterwards, and an unconditional reset would forget the new job. releaseDownload compares by identity for that reason. The list of emails does not need this care, because remove only takes out the job it is given.

What the view is told stays as it is. Email errors still use the server's message or the fixed text, and a thrown download error still ends in displayLoadError rather than displayDownloadError. A superseded download gives no callback of its own, and neither does an ignored tap, so if the screen counts progress per tap instead of showing one indicator, that needs checking. The constructor keeps its three arguments, so StatementsPresenterFactory goes on creating the presenter as before.

Threading needs no locks as far as I can tell. onSubscribe records the job on the thread that subscribes, and the transformer's name says that results come back on the main thread, which is presumably also where the taps come from. Recording in onSubscribe rather than after subscribe also matters when a test runs everything synchronously: there the chain may finish before subscribe returns, and a late assignment would mark a finished job as awaited.

Tests should drive the alias through a subject so that the moment of its arrival is under control. One should change the filter option before the alias arrives and check the dates in the captured request. Others should tap email twice for one range and expect one send, tap for two ranges and expect two, and start a second download and check that only its file is displayed. I would also pin that a retry works after success is false, after an error, and after the container has been cleared mid-flight, and that a missing filter option still ends in the error callback.

@@ -2,7 +2,9 @@
  * Presenter for the loan statement screen: it loads the available filter dates through the base
  * LCE load path and, on request, emails or downloads a statement for the chosen date range. Both
  * actions first pass the stored account number to resolveAccountAlias, then build a request from
- * that alias and the stored filter option and send it through the loan repository. Every
+ * that alias and the filter option that was set when the action was called, and send it through
+ * the loan repository. A repeat of a selection that is still awaited is ignored, and a download
+ * for another selection replaces the running one. Every
  * subscription is added to the base class's compositeDisposable, and results reach the view only
  * through ifViewAttached. setAccountNumber and setFilterOption must be called before
  * emailStatement or downloadStatement.
@@ -21,6 +23,10 @@
 import in.co.galtelix.galtelix.repositories.LoanRepository;
 import in.co.galtelix.galtelix.utilities.CrashlyticsLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
@@ -32,14 +38,24 @@
 public class StatementsPresenterImpl extends StatementsContract.StatementsPresenter {
   private final LoanRepository loanRepository;
   /**
-   * Supplies fromDate and toDate to every email and download request, so it must be set before
-   * either action runs.
+   * Range for the next email or download, so it must be set before either action runs. Each action
+   * keeps the option it started with, and a later change reaches only later actions.
    */
   private FilterOption filterOption;
 
   /**
-   * Raw account number that is only ever handed to resolveAccountAlias and is never placed in a
-   * request directly.
+   * Emails whose reply is still awaited. Several may run at once, one per selection.
+   */
+  private final List<StatementJob> runningEmails = new ArrayList<>();
+
+  /**
+   * The only download whose file may still reach the view, or null when none is awaited.
+   */
+  private StatementJob runningDownload;
+
+  /**
+   * Raw account number that is handed to resolveAccountAlias and compared between running
+   * statements, but is never placed in a request directly.
    */
   private String accountNumber;
   private final AlnoLorRepository apiService;
@@ -56,14 +72,14 @@
 
   /**
    * Email and download share this request shape: the resolved alias goes in accountNumber, and the
-   * dates are copied from filterOption at the moment of the call.
-   */
-  private GetStatementsEmailRequest buildEmailRequest(String accountNumber) {
+   * dates come from the option the action was started with, not from the current filterOption.
+   */
+  private GetStatementsEmailRequest buildEmailRequest(String accountNumber, FilterOption range) {
     GetStatementsEmailRequest emailRequest = new GetStatementsEmailRequest();
 
     emailRequest.accountNumber = accountNumber;
-    emailRequest.fromDate = filterOption.fromDate;
-    emailRequest.toDate = filterOption.toDate;
+    emailRequest.fromDate = range.fromDate;
+    emailRequest.toDate = range.toDate;
     return emailRequest;
   }
 
@@ -75,24 +91,33 @@
    * Declared to throw because RxJava's flatMap function may throw; anything thrown here reaches
    * the subscriber's onError.
    */
-  private ObservableSource<DownloadStatementResponse> createDownloadObservable(String accountNumber) throws Exception {
-    return loanRepository.downloadStatement(buildEmailRequest(accountNumber));
-  }
-
-  private ObservableSource<BaseResponse> createEmailObservable(String accountNumber) throws Exception {
-    return loanRepository.sendStatementEmail(buildEmailRequest(accountNumber));
+  private ObservableSource<DownloadStatementResponse> createDownloadObservable(
+      String accountNumber, FilterOption range) throws Exception {
+    return loanRepository.downloadStatement(buildEmailRequest(accountNumber, range));
+  }
+
+  private ObservableSource<BaseResponse> createEmailObservable(
+      String accountNumber, FilterOption range) throws Exception {
+    return loanRepository.sendStatementEmail(buildEmailRequest(accountNumber, range));
   }
 
   @Override
   public void emailStatement() {
+    StatementJob job = new StatementJob(accountNumber, filterOption);
+    if (isEmailRunning(job)) {
+      return;
+    }
+
     // flatMap starts the email call only after the alias arrives, so the request carries the alias
     // rather than the raw number.
-    apiService.resolveAccountAlias(accountNumber)
-        .flatMap(accountAlias -> StatementsPresenterImpl.this.createEmailObservable(accountAlias))
+    apiService.resolveAccountAlias(job.accountNumber)
+        .flatMap(accountAlias -> createEmailObservable(accountAlias, job.range))
         .compose(rxSchedulers.getIOToMainTransformer())
         .subscribe(new Observer<BaseResponse>() {
           @Override
           public void onSubscribe(Disposable d) {
+            job.subscription = d;
+            runningEmails.add(job);
             // Added to the shared container, so disposing that container cancels the in-flight
             // request.
             compositeDisposable.add(d);
@@ -100,6 +125,8 @@
 
           @Override
           public void onNext(BaseResponse response) {
+            // Released before the view is told, so a failed email can be retried at once.
+            runningEmails.remove(job);
             // A reply can arrive normally with success false, and the server's message is shown in
             // both branches.
             if (response.success) {
@@ -111,6 +138,7 @@
 
           @Override
           public void onError(Throwable e) {
+            runningEmails.remove(job);
             // Transport errors and throws from createEmailObservable have no server message, so
             // they are logged and a fixed text is shown.
             CrashlyticsLogger.logException(e);
@@ -119,24 +147,36 @@
 
           @Override
           public void onComplete() {
-
+            runningEmails.remove(job);
           }
         });
   }
 
   @Override
   public void downloadStatement() {
-    apiService.resolveAccountAlias(accountNumber)
-        .flatMap(accountAlias -> createDownloadObservable(accountAlias))
+    StatementJob job = new StatementJob(accountNumber, filterOption);
+    if (runningDownload != null && runningDownload.isRunning()) {
+      if (runningDownload.hasSameSelection(job)) {
+        return;
+      }
+      // Only the latest selection is wanted, so an older file must not arrive after it.
+      runningDownload.subscription.dispose();
+    }
+
+    apiService.resolveAccountAlias(job.accountNumber)
+        .flatMap(accountAlias -> createDownloadObservable(accountAlias, job.range))
         .compose(rxSchedulers.getIOToMainTransformer())
         .subscribe(new Observer<DownloadStatementResponse>() {
           @Override
           public void onSubscribe(Disposable d) {
+            job.subscription = d;
+            runningDownload = job;
             compositeDisposable.add(d);
           }
 
           @Override
           public void onNext(DownloadStatementResponse response) {
+            releaseDownload(job);
             if (response.success) {
               // On success only data.result is passed to the view.
               ifViewAttached(view -> view.displayDownloadedFile(response.data.result));
@@ -148,6 +188,7 @@
           @Override
           public void onError(Throwable e) {
             CrashlyticsLogger.logException(e);
+            releaseDownload(job);
             // Download failures use the view's general load error rather than
             // displayDownloadError, unlike the email path.
             ifViewAttached(StatementsContract.StatementsView::displayLoadError);
@@ -155,9 +196,28 @@
 
           @Override
           public void onComplete() {
-
+            releaseDownload(job);
           }
         });
+  }
+
+  private boolean isEmailRunning(StatementJob job) {
+    for (StatementJob other : runningEmails) {
+      if (other.isRunning() && other.hasSameSelection(job)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Forgets the job only while it is still the recorded one, because the view may start another
+   * download from the result callback, before the first one completes.
+   */
+  private void releaseDownload(StatementJob job) {
+    if (runningDownload == job) {
+      runningDownload = null;
+    }
   }
 
   @Override
@@ -183,4 +243,41 @@
   public void setFilterOption(FilterOption filterOption) {
     this.filterOption = filterOption;
   }
+
+  /**
+   * The selection an email or download was started for, together with its subscription.
+   */
+  private static final class StatementJob {
+    private final String accountNumber;
+    private final FilterOption range;
+    private Disposable subscription;
+
+    private StatementJob(String accountNumber, FilterOption range) {
+      this.accountNumber = accountNumber;
+      this.range = range;
+    }
+
+    /**
+     * Compares the dates rather than the FilterOption objects, so choosing the same range again
+     * counts as the same selection.
+     */
+    private boolean hasSameSelection(StatementJob other) {
+      if (!Objects.equals(accountNumber, other.accountNumber)) {
+        return false;
+      }
+      if (range == null || other.range == null) {
+        return range == other.range;
+      }
+      return Objects.equals(range.fromDate, other.range.fromDate)
+          && Objects.equals(range.toDate, other.range.toDate);
+    }
+
+    /**
+     * Asks the subscription itself, because disposing compositeDisposable ends a job without any
+     * callback.
+     */
+    private boolean isRunning() {
+      return subscription != null && !subscription.isDisposed();
+    }
+  }
 }
